Switching accounts without closing the main database first leaves the new account working on the old one's data. If an encrypted database is already open, opening for a second account reports success, yet the shared handle still belongs to the first account, so conversations and topics are read from and written to the wrong place.

Opening for a different account must always end with that account's own database. If it cannot be opened, the call must report failure and nothing from the previous account may remain open. Reopening for the same account should behave as it does today.

The fault sits in how openDatabase decides whether there is work to do. It stores the incoming account in the account field straight away, and then enters the rebuilding branch only if mainDatabase is null or the open database is not encrypted. The account plays no part in that test. An encrypted database that is already open therefore satisfies any request, whoever it is for, and the method ends by returning isOpen(), which only asks whether a handle exists.

Take two accounts, u1001 and u1002. After an encrypted database has been opened for u1001, a call for u1002 sets account to "u1002", finds mainDatabase non-null and isEncrypted() true, and skips the branch. The result is true, while the handle is still the one built for u1001. The existing comment even admits that the stored account can differ from the one the open database was built for. With the new lines, the same call finds "u1001" in the field and "u1002" in the argument, clears the handle, releases the old database, and only then stores "u1002". The null test now sends it into the branch, so a database for u1002 is built.

This matters because callers cannot detect the mismatch. The conversation and topic helpers fetch the shared database through getDatabase() without saying which account they mean, and the statistics service asks it for its path. They all rely on openDatabase having put the right one in place. A login flow that always closes first would hide the problem, but whether every path does so still has to be checked, and this class should not depend on it.

The obvious small fix is a third condition in the existing test, comparing accounts there. I decide against it because of the release step inside that branch. It calls releaseResources() on the handle that is still in place, so if that call throws during a switch, the old handle survives and isOpen() answers true for the wrong account. The same weakness already applies to switching away from an unencrypted database. Handling the switch ahead of the test, in a step of its own, covers both encryption states and leaves the same-account path alone.

In that step the order is deliberate. I take a local reference, set mainDatabase to null, and then release. A failure while releasing is logged and does not stop the new account from being opened, since trouble with the old database says nothing about the new one. If building the new database then fails before a handle is assigned, mainDatabase is still null and isOpen() gives false, which is the answer the caller needs.

No second field is needed to remember the owner. Once a foreign database is discarded before account is overwritten, an open database always belongs to the stored account: either the account is unchanged, or the handle is gone. I write that rule on the field and correct the comments in openDatabase that describe the old behaviour. The comparison uses TextUtils.equals, so a null account compares safely, and two null requests in a row count as the same account, just as they share one encrypted database now. The new method is synchronized like openDatabase, and the lock is reentrant, so the nested call is harmless.

One consequence deserves care. Code that holds on to a database object from before a switch will find it released. That is right for a switch, and the same thing already happens when an unencrypted database is rebuilt, but any long-lived reference elsewhere is worth checking.

Tests should pin down four cases. Opening for u1001 and then u1002, with encryption on, must yield a different instance and release the first. Opening twice for u1001 with encryption on must keep the same instance. A release that throws during a switch must still lead to the u1002 database. A failed build for u1002 must return false and leave isOpen() false.

@@ -8,6 +8,7 @@
 package com.netease.nimlib.v2.msgstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.AppContext;
 import com.netease.nimlib.database.DatabaseFileHelper;
@@ -28,6 +29,10 @@
      */
     private V2MainDatabase mainDatabase;
 
+    /**
+     * Account of the latest openDatabase call. While a database is open, this is also the account
+     * it was built for, because a database of another account is discarded before this changes.
+     */
     private String account;
 
     /**
@@ -46,13 +51,14 @@
      * @param account 账号
      */
     public synchronized boolean openDatabase(Context context, String account) {
-        // The account is stored even when the branch below is skipped, so it can differ from the
-        // account the open database was built for.
+        // A database left open for another account must not be carried over, whether it is
+        // encrypted or not. This has to run before the stored account is overwritten.
+        discardDatabaseOfOtherAccount(account);
         this.account = account;
         String dbKey = AppContext.getOptions().databaseEncryptKey;
         try {
-            // The database is only rebuilt when none is open or the open one is unencrypted. An
-            // open encrypted database is returned unchanged.
+            // A database that is still open here was built for this same account. It is only
+            // rebuilt when it is unencrypted. An open encrypted database is returned unchanged.
             if (mainDatabase == null || !mainDatabase.isEncrypted()) {
                 if (mainDatabase != null) {
                     mainDatabase.releaseResources();
@@ -95,6 +101,28 @@
         return isOpen();
     }
 
+    /**
+     * Lets go of the open database if it was built for an account other than the given one. Does
+     * nothing when no database is open or when the account stays the same.
+     *
+     * @param account the account that is about to be opened
+     */
+    private synchronized void discardDatabaseOfOtherAccount(String account) {
+        if (mainDatabase == null || TextUtils.equals(this.account, account)) {
+            return;
+        }
+        // The handle is cleared before the release, so a failing release can not leave the
+        // previous account's database in place for the new account.
+        V2MainDatabase previous = mainDatabase;
+        mainDatabase = null;
+        try {
+            previous.releaseResources();
+        } catch (Throwable t) {
+            // The new account can still be opened, so the error is only logged.
+            LogFacade.e("db", "release main database of previous account error", t);
+        }
+    }
+
     public boolean isOpen() {
         // Counts as open whenever a database instance exists, encrypted or not.
         return this.mainDatabase != null;
